The Outlined.Edit vector is built, cached and drawn all inside the body of the TextButton callback. Nothing else in the order UI can get that vector without running this composable or copying the whole chain of path coordinates. The vector also cannot be built ahead of the first draw. The icon definition should be reachable on its own from within the package, still built only once and still shared through the same static field. The button should keep drawing exactly the same icon, modifier and label.

Today `invoke(j0_2, O.l_2, int)` does three jobs in one branch. First it reads `q0.c_2.i`. If that field is null, it creates an `n0.d_2` named "Outlined.Edit", a fill `M_2(h0.q_2.b)` and a `U_2(6)`, then runs the long run of coordinate calls. It hands `path.e` and the fill to `n0.d_2.a` and stores `builder.b()` back into `q0.c_2.i`. Second, it passes that vector to `T0_2.a` with the modifier `c_2.j(o_2.a, 16)`. Third, it passes the spaced edit string to `f4.b`. The vector definition is therefore locked inside a composable body behind the `(changed & 17) != 16 || !B()` test.

That is the gap. The cache in `q0.c_2.i` is shared, but the only code that can fill it is this callback. Another piece of the order screen that wants the same pencil would need one of two things. It could rely on this button having drawn first, which nothing guarantees. Or it could copy roughly twenty path calls with literal floats, and those copies would drift apart. The vector also cannot be built before the first draw, because the building code only runs inside a recomposition pass.

I want to lift the build-or-reuse logic out into its own package-private static method, `editIcon()`, that returns `e_2`. Its body is the current block, nearly line for line. It reads `q0.c_2.i`, builds only while it is null, stores the result, and returns it. The callback then calls `T0_2.a(editIcon(), null, …)` where it now calls `T0_2.a(icon, null, …)`. The method is static and not an instance member, for two reasons. `INSTANCE` is the single object the rest of the program uses, through the `ComposableSingletons` holder that reads `EditIconLambda.INSTANCE`. And the vector depends on nothing from the scope or the composer.

The code suggests another option: a new static field on this class in place of the write to `q0.c_2.i`. I reject it. `q0.c_2.i` is the field this code already writes, and probably the one other parts of the program read. Keeping it as the single cache means a vector built through `editIcon()` is the very same object any existing reader of that field would find. Two caches could each build their own copy.

I also keep the body as literal as possible. The unused local `fillType = A_2.a` stays, and so do the `(ArrayList)` cast, the `false` passed to the `n0.d_2` constructor and the order of every path call. Reading `A_2.a` may trigger class setup, so dropping it is not free of risk. The only purpose here is to move where the definition lives, not to change what it produces. For the same reason I do not touch the `f4.b` call, the space passed to `A2.d_2.v`, or the flags `432`, `8`, `0`, `0` and `131070`.

The comments have to follow. The file header says the vector is built "on the first draw", which stops being true once `editIcon()` can be called before any draw. It will say the vector is built on the first call of `editIcon()`, and that later calls from this callback or elsewhere in the package reuse it. The inline comment above the old block moves to the new method and says the same thing in its new place. The comment about `path.e` and the fill moves along with the lines it describes.

Two examples show the behaviour. Take a draw with `changed` equal to 0 and `q0.c_2.i` null. Now, `(0 & 17)` is 0, which is not 16, so the branch runs. The block builds the vector, stores it and passes it to `T0_2.a`. After the change, the same branch calls `editIcon()`, which builds, stores and returns it, and `T0_2.a` receives an identical object. Now take a case where some other package code calls `editIcon()` before the button is ever composed. Today that is impossible. After the change, the vector is built and stored then, and the later draw finds `q0.c_2.i` non-null and passes that same instance along without rebuilding. When `changed` is 16 and `B()` returns true, the skip path still calls only `R()`, and `editIcon()` is not touched.

For edge cases, the lazy check is the same unguarded read-then-write as before. Composition probably calls it from one thread, and I add no locking, since the present code has none. `invoke(Object, Object, Object)` is unchanged, still casts its arguments and still returns `K2.q_2.a`. No imports change: `A_2`, `M_2`, `U_2`, `ArrayList` and `e_2` are all still used by the moved body. No caller has to change, because `INSTANCE` keeps its name and type.

A test should pin three things. Two consecutive calls to `editIcon()` return the same instance, and that instance is what `q0.c_2.i` holds. When `q0.c_2.i` is already set, `editIcon()` returns it unchanged and does not replace it. And the button still produces the icon with the 16 modifier followed by the label, with the icon coming from the field whether it was filled by a draw or by an earlier direct call.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared scoped callback that shows a vector built under the name Outlined.Edit,
- * followed by the edit string. The vector is built from a chain of U_2 path calls on the first
- * draw and stored in the static field q0.c_2.i, so later draws reuse that object. Each draw passes
- * the vector to T0_2.a with a modifier from c_2.j(o_2.a, 16), then passes the text to f4.b.
+ * followed by the edit string. The vector comes from editIcon(), which builds it from a chain of
+ * U_2 path calls on its first call and stores it in the static field q0.c_2.i, so later calls,
+ * from this callback or from elsewhere in the package, reuse that object. Each draw passes the
+ * vector to T0_2.a with a modifier from c_2.j(o_2.a, 16), then passes the text to f4.b.
  */
 package com.fenvoro.app.ui.order;
 
@@ -28,6 +29,47 @@
 
    public static final EditIconLambda INSTANCE = new EditIconLambda();
 
+   // Returns the Outlined.Edit vector. It is built here only while q0.c_2.i is null; once it is
+   // stored, later calls skip the building block and return the same object.
+   static e_2 editIcon() {
+      e_2 icon = q0.c_2.i;
+      if(icon == null) {
+         n0.d_2 builder = new n0.d_2("Outlined.Edit", false);
+         int fillType = A_2.a;
+         M_2 fill = new M_2(h0.q_2.b);
+         U_2 path = new U_2(6);
+         path.t(14.06F, 9.02F);
+         path.s(0.92F, 0.92F);
+         path.r(5.92F, 19.0F);
+         path.r(5.0F, 19.0F);
+         path.C(-0.92F);
+         path.s(9.06F, -9.06F);
+         path.t(17.66F, 3.0F);
+         path.m(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
+         path.s(-1.83F, 1.83F);
+         path.s(3.75F, 3.75F);
+         path.s(1.83F, -1.83F);
+         path.m(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+         path.s(-2.34F, -2.34F);
+         path.m(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
+         path.k();
+         path.t(14.06F, 6.19F);
+         path.r(3.0F, 17.25F);
+         path.r(3.0F, 21.0F);
+         path.p(3.75F);
+         path.r(17.81F, 9.94F);
+         path.s(-3.75F, -3.75F);
+         path.k();
+         // The path's command list path.e and the fill M_2(h0.q_2.b) are added to the builder
+         // before b() produces the vector that gets cached.
+         n0.d_2.a(builder, (ArrayList)path.e, fill);
+         icon = builder.b();
+         q0.c_2.i = icon;
+      }
+
+      return icon;
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       this.invoke((j0_2)scope, (O.l_2)composer, ((Number)changed).intValue());
@@ -37,44 +79,9 @@
    public final void invoke(j0_2 textButtonScope, O.l_2 composer, int changed) {
       Y2.k_2.f(textButtonScope, "$this$TextButton");
       if((changed & 17) != 16 || !((O.p_2)composer).B()) {
-         // The vector is built here only while q0.c_2.i is null; once it is stored, later draws
-         // skip this whole block and reuse it.
-         e_2 icon = q0.c_2.i;
-         if(icon == null) {
-            n0.d_2 builder = new n0.d_2("Outlined.Edit", false);
-            int fillType = A_2.a;
-            M_2 fill = new M_2(h0.q_2.b);
-            U_2 path = new U_2(6);
-            path.t(14.06F, 9.02F);
-            path.s(0.92F, 0.92F);
-            path.r(5.92F, 19.0F);
-            path.r(5.0F, 19.0F);
-            path.C(-0.92F);
-            path.s(9.06F, -9.06F);
-            path.t(17.66F, 3.0F);
-            path.m(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
-            path.s(-1.83F, 1.83F);
-            path.s(3.75F, 3.75F);
-            path.s(1.83F, -1.83F);
-            path.m(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-            path.s(-2.34F, -2.34F);
-            path.m(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
-            path.k();
-            path.t(14.06F, 6.19F);
-            path.r(3.0F, 17.25F);
-            path.r(3.0F, 21.0F);
-            path.p(3.75F);
-            path.r(17.81F, 9.94F);
-            path.s(-3.75F, -3.75F);
-            path.k();
-            // The path's command list path.e and the fill M_2(h0.q_2.b) are added to the builder
-            // before b() produces the vector that gets cached.
-            n0.d_2.a(builder, (ArrayList)path.e, fill);
-            icon = builder.b();
-            q0.c_2.i = icon;
-         }
-
-         T0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(o_2.a, 16), 0L, composer, 432, 8);
+         // editIcon() returns the vector stored in q0.c_2.i, building it first while the field is
+         // still null, so this draw shares the object with every other caller.
+         T0_2.a(editIcon(), null, androidx.compose.foundation.layout.c_2.j(o_2.a, 16), 0L, composer, 432, 8);
          // The text passed to f4.b is the result of A2.d_2.v, given a single space and the edit
          // string.
          f4.b(A2.d_2.v(" ", q0.c_2.J(composer, AppResources.string.edit)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
